The background sync job is tested for only one situation: a patient renamed on this device goes up while a patient this device has never seen comes down. Nothing shows that another device's change to an already known patient arrives, that a second local change still goes out after an earlier job, or that patients nobody changed stay as they are. A practice works on the same patients from several devices, so these are ordinary cases. Please cover them, keep every existing check, and make sure the existing test proves that the job itself fetched the new patient.

The job test pushes "p1" as "Durand", runs the first synchronization, renames "p1" to "Martin" locally and lets the other device push "p2" as "Petit". It then runs SyncJobService once and checks two things: "p2" is in the local Realm, and the server's answer contains "Martin". That is one upload of a changed row and one download of a new row.

The gap is in what those two checks cannot tell apart. Suppose the job stored pulled patients only when their id was unknown locally. "p2" is unknown, so it would still be inserted, and "Martin" would still be pushed, so the test would pass. In the practice, however, a name corrected on one device would never reach another device that already holds the patient. That is probably the most common kind of change, and no assertion touches it.

The first new case targets exactly that. "p1" is pushed as "Durand" and pulled, and I assert that "Durand" is the local name before going on. The other device then pushes "p1" again as "Moreau" and the job runs. With the faulty job I just described, patient("p1")?.lastName stays "Durand" and the assertion for "Moreau" fails. With a correct job it is "Moreau".

In the same case I also ask the server for "Moreau" after the job. This device holds an outdated "Durand" when the job starts. If the job pushed every local row regardless of whether it was touched, it could overwrite the newer name with the old one. Checking only the local row might miss this, depending on the order in which the job pulls and pushes.

The second case is about repetition. A job that handles one local change correctly may still fail on the next one, for example if whatever it records after a push makes a later change look already sent. So "p1" is renamed to "Bernard", the job runs, and the server must have "Bernard". Then it is renamed to "Lefebvre" and the job runs again. The server must now have "Lefebvre" and no longer "Bernard", and the local row must also read "Lefebvre".

The third case covers what the job must leave alone. "p1" and "p3" are both pushed before the first synchronization, with "p3" as "Roux", and only "p1" is renamed, to "Fournier". After the job, "Fournier" must be on both sides, and so must "Roux". A job that wrote one patient's values onto another, or dropped rows it had nothing to send for, would be caught here.

There is also a weakness in the existing test. It treats the presence of "p2" after the job as proof that the job fetched it, but it never shows that "p2" was absent beforehand. I add assertNull(patient("p2")) after the push and before the job runs. The push goes only to the server, so the local Realm should not know "p2" at that point, and the final check then really measures the job.

Three more tests need the same steps as the existing one, so I move those steps into helpers instead of copying the blocks. renameLocally performs the copyFromRealm, SyncModel.touch and copyToRealmOrUpdate sequence that the job test has inline today. Its parameter is called newName so that the assignment to lastName inside apply cannot be confused with a parameter of the same name.

serverHasLastName sends the same "pull/core" request and looks for the same quoted LastName text as the present assertion. For "Martin" it searches for exactly the string searched for today, so the existing check is as strict as before. I considered parsing the JSON to tie a name to an id, but that would require assumptions about the structure of the answer that the present check avoids. Distinct last names give enough precision.

runSyncJob creates the service, calls onStartJob(null) and waits for isJobFinished, just as the job test does now. I leave scheduleSync and the allPendingJobs assertion in the existing test instead of putting them in the helper. Scheduling is a separate question that one test already answers. Calling it twice in the repeated case would also make that test depend on whether a second schedule replaces the pending job, which is not what the test is about.

The server is shared by all tests in the class, so what one test pushes can still be there in the next, whatever order they run in. This affects the choice of data. If the third case used "p2" for its unchanged patient, the first synchronization of the job test could already bring "p2" down, and its new assertNull would fail. The third case therefore uses "p3", and "p2" belongs to the job test alone.

The same applies to last names, because serverHasLastName searches the whole answer. If two tests both renamed "p1" to "Martin", a leftover value could in principle satisfy a check that should fail. Each test therefore has its own new name, and each begins by pushing "p1" as "Durand". The header states this rule, because someone adding a case later would otherwise easily break it. The header and the comment on pushPatient also stop speaking of one job test and of both tests, since neither would be true any more.

Two assumptions about code elsewhere still have to be checked. The first case and the check that "Bernard" is gone expect the server to replace a patient when the same id is pushed again, which is probably how it stores them. The second case starts two SyncJobService instances within one test, which should work as long as the service leaves nothing behind that blocks a later run.

If one of the new cases fails once those assumptions are confirmed, I take it as a finding about the job and not as a reason to weaken the assertion. The cases use only the public behaviour the existing test already uses, namely the local Realm and the server's answer to another device. They do not fix how the job keeps track of touched rows, so its implementation can change freely as long as both sides end up with the right names.

@@ -5,8 +5,10 @@
  * shared by every test in the class. Koin is stopped after each test. setUp points AppPreferences
  * at the server's port before logging in. It then keeps the session's user id and the first stored
  * cabinet id, which anotherDevice uses to post on behalf of a second device of the same practice.
- * The job test depends on synchronizeFirst running first, because patient "p1" exists locally only
- * after that first pull.
+ * The job tests depend on synchronizeFirst running first, because patient "p1" exists locally only
+ * after that first pull. Since the server is shared, patients pushed by one test can still be there
+ * in the next one. Each test therefore pushes "p1" again as "Durand" and otherwise uses ids and
+ * last names that no other test uses.
  */
 package com.dornebex.albusair.scenes.synchronization
 
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Wraps one patient in a push payload for the practice's cabinet; both tests push "p1" before
-     * any synchronization, so the first pull can bring it down.
+     * Wraps one patient in a push payload for the practice's cabinet; every test pushes "p1" before
+     * any synchronization, so the first pull can bring it down. Pushing the same id again stands for
+     * the other device changing that patient.
      */
     private fun pushPatient(id: String, lastName: String) = anotherDevice("push",
         """{"Cabinets":[{"Cabinet":{"Id":"CABINET"},"Patients":[{"Id":"$id","CabinetId":"CABINET","LastName":"$lastName"}]}]}""")
@@ -110,6 +115,23 @@
      * on a missing row instead of throwing.
      */
     private fun patient(id: String) = Realm.getDefaultInstance().where(Patient::class.java).equalTo("id", id).findFirst()
+
+    /**
+     * Renames a patient on this device. The copy goes through SyncModel.touch before it is stored,
+     * so the next sync job has a local change to push.
+     */
+    private fun renameLocally(id: String, newName: String) = Realm.getDefaultInstance().let { realm ->
+        val edited = realm.copyFromRealm(patient(id)!!).apply { lastName = newName }
+        SyncModel.touch(edited)
+        realm.executeTransaction { it.copyToRealmOrUpdate(edited) }
+    }
+
+    /**
+     * Asks the server, as the other device, for the cabinet's patients and looks for [lastName] in
+     * the answer.
+     */
+    private fun serverHasLastName(lastName: String) =
+        anotherDevice("pull/core", """{"Cabinets":[{"CabinetId":"CABINET"}]}""").contains("\"LastName\":\"$lastName\"")
 
     /** The first synchronization as HomeActivity opens it: intro, progress, then "done" on the completed screen. */
     private fun synchronizeFirst(): Activity {
@@ -123,6 +145,16 @@
         return activity
     }
 
+    /**
+     * Runs the background job once. The service is created and started by hand with onStartJob, and
+     * the test waits until it reports the job finished.
+     */
+    private fun runSyncJob() {
+        val job = Robolectric.setupService(SyncJobService::class.java)
+        job.onStartJob(null)
+        waitFor { shadowOf(job).isJobFinished }
+    }
+
     @Test
     fun theFirstSynchronizationPullsThePracticesPatients() {
         pushPatient("p1", "Durand")
@@ -138,28 +170,69 @@
     fun theSyncJobPushesALocalChangeAndPullsAnotherDevicesOne() {
         pushPatient("p1", "Durand")
         synchronizeFirst()
-        Realm.getDefaultInstance().let { realm ->
-            val edited = realm.copyFromRealm(patient("p1")!!).apply { lastName = "Martin" }
-            SyncModel.touch(edited)
-            realm.executeTransaction { it.copyToRealmOrUpdate(edited) }
-        }
+        renameLocally("p1", "Martin")
         // Pushed after the local edit, so the job must both send "Martin" and fetch "p2" in one
         // run.
         pushPatient("p2", "Petit")
-
-        // single() fails if scheduling registered no job or more than one. The service is then
-        // created and started by hand with onStartJob, and the test waits until it reports the job
-        // finished.
+        // Only the job may bring "p2" down, so it must not be here yet.
+        assertNull(patient("p2"))
+
+        // single() fails if scheduling registered no job or more than one. The job is then run by
+        // hand.
         SyncJobService.scheduleSync()
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
         assertEquals(SyncJobService::class.java.name, scheduler.allPendingJobs.single().service.className)
-        val job = Robolectric.setupService(SyncJobService::class.java)
-        job.onStartJob(null)
-        waitFor { shadowOf(job).isJobFinished }
+        runSyncJob()
 
         assertEquals("Petit", patient("p2")?.lastName)
-        // Asks the server, as the other device, for the cabinet's patients; "Martin" in the answer
-        // shows the local edit was pushed.
-        assertTrue(anotherDevice("pull/core", """{"Cabinets":[{"CabinetId":"CABINET"}]}""").contains("\"LastName\":\"Martin\""))
+        // "Martin" in the server's answer shows the local edit was pushed.
+        assertTrue(serverHasLastName("Martin"))
+    }
+
+    @Test
+    fun theSyncJobPullsAnotherDevicesChangeToAKnownPatient() {
+        pushPatient("p1", "Durand")
+        synchronizeFirst()
+        assertEquals("Durand", patient("p1")?.lastName)
+        pushPatient("p1", "Moreau")
+
+        runSyncJob()
+
+        assertEquals("Moreau", patient("p1")?.lastName)
+        // The outdated local name must not have been pushed over the other device's change.
+        assertTrue(serverHasLastName("Moreau"))
+    }
+
+    @Test
+    fun aLaterSyncJobPushesALaterLocalChange() {
+        pushPatient("p1", "Durand")
+        synchronizeFirst()
+        renameLocally("p1", "Bernard")
+        runSyncJob()
+        assertTrue(serverHasLastName("Bernard"))
+
+        renameLocally("p1", "Lefebvre")
+        runSyncJob()
+
+        // The second name replaces the first one on the server and is kept on this device.
+        assertTrue(serverHasLastName("Lefebvre"))
+        assertFalse(serverHasLastName("Bernard"))
+        assertEquals("Lefebvre", patient("p1")?.lastName)
+    }
+
+    @Test
+    fun theSyncJobLeavesAnUnchangedPatientAlone() {
+        pushPatient("p1", "Durand")
+        pushPatient("p3", "Roux")
+        synchronizeFirst()
+        renameLocally("p1", "Fournier")
+
+        runSyncJob()
+
+        assertEquals("Fournier", patient("p1")?.lastName)
+        assertTrue(serverHasLastName("Fournier"))
+        // Nobody changed "p3", so both sides still have it as it was first pushed.
+        assertEquals("Roux", patient("p3")?.lastName)
+        assertTrue(serverHasLastName("Roux"))
     }
 }
